The course list on the student sign-in history screen only shows per-course numbers. A student who wants to know how they are doing overall has to add up expected, completed, late, early-leave, unsigned and leave counts across every row by hand.

The list should open with a summary row, styled like a course row, that shows these totals across all courses and how many courses there are. Tapping it should do nothing. Tapping a course must still open that course's record, and the summary must stay current after every pull-to-refresh.

Today the screen fetches the summary in requestData and stores it in stdSignDetailSum on success. refreshLayout then builds a fresh myAdapter from that object and calls setListener. Each row inflates std_sign_detail_sum_item and fills eight TextViews with the course name, the teacher and six labelled counts. Nothing anywhere combines those counts, so the screen has no overall figure at all, even though every number needed for one is already in the response.

The natural place for totals is a header on the ListView. The ListView already exists and has a single adapter, and ListView supports header views directly. A header scrolls with the list, needs no change to the activity layout and keeps the rows untouched. I will inflate the same std_sign_detail_sum_item layout for it, so the summary looks exactly like a course row and uses the same labels. The course-name slot reads "全部课程" and the teacher slot reads "共N门课程". I considered adding a separate fixed view above the list, but that would need a new layout resource and would not scroll away. Reusing the row layout keeps everything inside this class.

Reusing the row layout for the header exposes an awkwardness in the adapter. getView writes the looked-up views into eight activity-level TextView fields, and the old comment admits these only ever hold the last bound row. The label formatting lives inline in getView. If the header is to show the same six labels, that formatting has to be shared, not copied. So I am pulling the lookups and the text-setting into a small static holder class. The holder takes a row view, finds the eight TextViews once, and has a bind method that takes the two texts and six counts. getView stores a holder as the row's tag when it inflates, reads it back from the tag when it recycles, and calls bind. The header gets its own holder in the same way. The eight private activity fields go away. They are private and only getView used them, so nothing outside the class can depend on them.

The counts are passed to bind as Object, and the labels are built by string concatenation exactly as before. "应签到：" + value produces the same text whether the getter returns a primitive, a boxed number or a string. A course with 10 expected and 8 signed still reads "应签到：10" and "已签到：8 | ". The separators stay where they were: " | " after signed, late and early, and none after expected, leave and unsigned.

Summing is the one place where the type of the getters matters. I do not want the totals to depend on whether getShouldSignCnt and its siblings return int, Integer or String. A small helper converts each value through String.valueOf and Integer.parseInt. A null or a non-numeric value counts as 0, so a single odd field cannot break the header. The rows themselves still show the raw values as they always did.

The header is added in initView, right after the ListView is found and before any adapter is set. That ordering matters on older platform versions, where addHeaderView after setAdapter is not allowed. I inflate it with LayoutInflater.from(this) instead of mContext, because I do not want to rely on mContext already being set when initView runs. I pass the ListView as the parent with attachToRoot false, so the header gets proper list layout params. Until the first successful request no adapter is set, so the ListView shows nothing and the empty header never appears.

refreshLayout keeps building a new adapter and calling setListener. After setAdapter it now recomputes the totals from stdSignDetailSum and binds them into the header holder. Because refreshLayout runs only from onSuccess, stdSignDetailSum is always the fresh result at that point, and the header is rebound on every pull-to-refresh. The failure path does not touch the header. After a failed refresh the list and its header keep showing the last good data, which matches how the rows behave today.

Adding a header shifts the positions the item-click listener receives. Today onItemClick uses position directly as an index into getStdCourseDetailList. With one header, tapping the first course would deliver position 1 and open the second course, and tapping the last course would index past the end. The listener now subtracts courseListLv.getHeaderViewsCount() and ignores anything outside the list bounds. The header is also added as not selectable, so it is not clickable and normally produces no item click at all. The bounds check is a second guard against that. The adapter's getView, getCount and getItem keep working in data positions, because ListView wraps the adapter and hands it positions with the header already removed. The adapter itself needs no offset.

A worked example. Suppose the response has two courses. The first has 10 expected, 8 signed, 1 late, 0 early, 1 unsigned and 1 leave. The second has 6, 6, 0, 1, 0 and 0. Today the screen shows just those two rows, and tapping the second row (position 1) opens the second course. After the change the list shows a header reading "全部课程", "共2门课程", "应签到：16", "已签到：14 | ", "迟到：1 | ", "早退：1 | ", "未签到：1" and "请假：1". Below it the two course rows look exactly as before. Tapping the second course now delivers position 2, which maps to index 1, and opens the same course as before.

When the response has an empty course list, the header shows "共0门课程" with every count at 0 and no rows below it. That is more informative than today's blank list, and no click can reach a course. The case where getStdCourseDetailList itself is null is not new. getCount already fails on it today, and the totals loop reads the list the same way, so I am not changing that behaviour here.

Some comments have to be mended. The class comment gains a sentence about the summary row. The comment in setListener no longer says the position indexes the adapter's list directly, and now explains the header offset. The getView comment describes the holder instead of saying the lookups run on every call. The field comment about activity fields holding the last-bound row goes with the fields. The example about "应签到：10" and "已签到：8 | " moves to the holder, where the formatting now lives.

Nothing that other code relies on changes. The class name, the way it is started from the sign-in main screen, the "courseId" and "courseName" extras, the request and the title all stay as they are. myAdapter keeps its name and constructor.

A test should pin down three things. First, the header totals for a response such as the one above must match the element-wise sums, with null or non-numeric count fields treated as 0. Second, tapping the Nth visible course row must start CurriculumRecordActivity with the courseId and courseName of list element N minus the header count, and tapping the header must start nothing. Third, course rows must keep their exact label texts and separators, and after a second successful refresh with different data the header must show the new totals, not stale ones.

@@ -4,7 +4,9 @@
  * pull-to-refresh, fetches the summary. On success it stores stdSignDetailSum, then refreshLayout
  * binds a new adapter and re-registers the listeners. On failure the listeners are registered
  * anyway so that pull-to-refresh still works. Each row shows the course name, the teacher and
- * counts of expected, completed, late, early-leave, unsigned and leave sign-ins.
+ * counts of expected, completed, late, early-leave, unsigned and leave sign-ins. A summary row
+ * above the courses, laid out like a course row, shows the same counts totalled over all courses
+ * and the number of courses; it is not clickable.
  */
 package com.velratix.schoolu.activity.signin.student;
 
@@ -34,17 +36,11 @@
 
     private ListView courseListLv;
     /**
-     * These activity fields are reassigned inside getView for every row, so they only ever hold
-     * the views of the row bound last.
-     */
-    private TextView coureseNameTv;
-    private TextView teacherNameTv;
-    private TextView shouldsignNumberTv;
-    private TextView hasSignNumberTv;
-    private TextView lateNumberTv;
-    private TextView leaveEarlyNumberTv;
-    private TextView notSignNunmberTv;
-    private TextView askLeaveNumberTv;
+     * Summary row added as a header above the courses. It uses the same item layout as a course
+     * row and is rebound with the totals over stdSignDetailSum after every successful request.
+     */
+    private View summaryHeaderView;
+    private CourseRowHolder summaryHolder;
     SwipeRefreshLayout mSrl;
     /**
      * Null until the first successful request; both the adapter and the item-click handler index
@@ -63,6 +59,10 @@
     protected void initView() {
         courseListLv = (ListView) findViewById(R.id.mLv);
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
+        // The header must be added before any adapter is set on the list.
+        summaryHeaderView = LayoutInflater.from(this).inflate(R.layout.std_sign_detail_sum_item, courseListLv, false);
+        summaryHolder = new CourseRowHolder(summaryHeaderView);
+        courseListLv.addHeaderView(summaryHeaderView, null, false);
         autoRefresh(mSrl);
     }
 
@@ -72,14 +72,20 @@
 
     @Override
     protected void setListener() {
-        // The position indexes the same list the adapter shows. "courseId" and "courseName" are
-        // the keys CurriculumRecordActivity reads for its request and its title.
+        // The position counts the summary header, so the header count is subtracted to get the
+        // index into the list the adapter shows; anything outside it, such as the header, is
+        // ignored. "courseId" and "courseName" are the keys CurriculumRecordActivity reads for its
+        // request and its title.
         courseListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - courseListLv.getHeaderViewsCount();
+                if (index < 0 || index >= stdSignDetailSum.getStdCourseDetailList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(SignHistoryRecordActivity.this, CurriculumRecordActivity.class);
-                intent.putExtra("courseId", stdSignDetailSum.getStdCourseDetailList().get(position).getCourseId());
-                intent.putExtra("courseName", stdSignDetailSum.getStdCourseDetailList().get(position).getCourseName());
+                intent.putExtra("courseId", stdSignDetailSum.getStdCourseDetailList().get(index).getCourseId());
+                intent.putExtra("courseName", stdSignDetailSum.getStdCourseDetailList().get(index).getCourseName());
                 startActivity(intent);
             }
         });
@@ -100,6 +106,8 @@
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
         myAdapter adapter = new myAdapter(stdSignDetailSum);
         courseListLv.setAdapter(adapter);
+        // The header view stays in place across refreshes; only its texts are rebound.
+        bindSummaryHeader();
         // The set-listener calls replace any earlier listener, so calling this after every refresh
         // does not stack handlers.
         setListener();
@@ -146,41 +154,112 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when there is no recycled view; with no holder, the
-            // lookups below run on every call.
+            // A new row is inflated only when there is no recycled view; its views are looked up
+            // once and kept in a holder stored as the row's tag, so recycled rows reuse them.
+            CourseRowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.std_sign_detail_sum_item, null);
-
-            }
-
-            coureseNameTv = (TextView) convertView.findViewById(R.id.course_name);
+                holder = new CourseRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CourseRowHolder) convertView.getTag();
+            }
+
+            //数据
+            holder.bind(sumData.getStdCourseDetailList().get(position).getCourseName(),
+                    sumData.getStdCourseDetailList().get(position).getTchName(),
+                    sumData.getStdCourseDetailList().get(position).getShouldSignCnt(),
+                    sumData.getStdCourseDetailList().get(position).getSignCnt(),
+                    sumData.getStdCourseDetailList().get(position).getLateCnt(),
+                    sumData.getStdCourseDetailList().get(position).getEarlyCnt(),
+                    sumData.getStdCourseDetailList().get(position).getUnSignCnt(),
+                    sumData.getStdCourseDetailList().get(position).getLeaveCnt());
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Totals every count over the courses in stdSignDetailSum and shows them in the summary
+     * header, with "全部课程" in the course-name slot and the number of courses in the teacher slot.
+     */
+    private void bindSummaryHeader() {
+        int shouldSign = 0;
+        int signed = 0;
+        int late = 0;
+        int leaveEarly = 0;
+        int notSign = 0;
+        int askLeave = 0;
+        int courseCount = stdSignDetailSum.getStdCourseDetailList().size();
+        for (int i = 0; i < courseCount; i++) {
+            shouldSign += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getShouldSignCnt());
+            signed += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getSignCnt());
+            late += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getLateCnt());
+            leaveEarly += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getEarlyCnt());
+            notSign += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getUnSignCnt());
+            askLeave += toCount(stdSignDetailSum.getStdCourseDetailList().get(i).getLeaveCnt());
+        }
+        summaryHolder.bind("全部课程", "共" + courseCount + "门课程",
+                shouldSign, signed, late, leaveEarly, notSign, askLeave);
+    }
+
+    /**
+     * Reads one count for the totals; a missing or non-numeric value counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Views of one std_sign_detail_sum_item row, used for course rows and for the summary header.
+     */
+    private static class CourseRowHolder {
+        private final TextView coureseNameTv;
+        private final TextView teacherNameTv;
+        private final TextView shouldsignNumberTv;
+        private final TextView hasSignNumberTv;
+        private final TextView lateNumberTv;
+        private final TextView leaveEarlyNumberTv;
+        private final TextView notSignNunmberTv;
+        private final TextView askLeaveNumberTv;
+
+        CourseRowHolder(View row) {
+            coureseNameTv = (TextView) row.findViewById(R.id.course_name);
             //教师姓名
-            teacherNameTv = (TextView) convertView.findViewById(R.id.tec_name);
+            teacherNameTv = (TextView) row.findViewById(R.id.tec_name);
             //应签到
-            shouldsignNumberTv = (TextView) convertView.findViewById(R.id.should_sign_cnt);
+            shouldsignNumberTv = (TextView) row.findViewById(R.id.should_sign_cnt);
             //已签到
-            hasSignNumberTv = (TextView) convertView.findViewById(R.id.has_sign_cnt);
+            hasSignNumberTv = (TextView) row.findViewById(R.id.has_sign_cnt);
             //迟到
-            lateNumberTv = (TextView) convertView.findViewById(R.id.late_cnt);
+            lateNumberTv = (TextView) row.findViewById(R.id.late_cnt);
             //早退
-            leaveEarlyNumberTv = (TextView) convertView.findViewById(R.id.leave_early_cnt);
+            leaveEarlyNumberTv = (TextView) row.findViewById(R.id.leave_early_cnt);
             //未签到
-            notSignNunmberTv = (TextView) convertView.findViewById(R.id.unsign_cnt);
+            notSignNunmberTv = (TextView) row.findViewById(R.id.unsign_cnt);
             //请假
-            askLeaveNumberTv = (TextView) convertView.findViewById(R.id.ask_leave_cnt);
-            //数据
-            coureseNameTv.setText(sumData.getStdCourseDetailList().get(position).getCourseName());
-            teacherNameTv.setText(sumData.getStdCourseDetailList().get(position).getTchName());
+            askLeaveNumberTv = (TextView) row.findViewById(R.id.ask_leave_cnt);
+        }
+
+        void bind(CharSequence courseName, CharSequence teacherName, Object shouldSign, Object signed,
+                  Object late, Object leaveEarly, Object notSign, Object askLeave) {
+            coureseNameTv.setText(courseName);
+            teacherNameTv.setText(teacherName);
             // Each count gets its label, and some end with " | " as a separator; for example, 10
             // expected and 8 signed read "应签到：10" and "已签到：8 | ".
-            shouldsignNumberTv.setText("应签到：" + sumData.getStdCourseDetailList().get(position).getShouldSignCnt());
-            hasSignNumberTv.setText("已签到：" + sumData.getStdCourseDetailList().get(position).getSignCnt() + " | ");
-            askLeaveNumberTv.setText("请假：" + sumData.getStdCourseDetailList().get(position).getLeaveCnt());
-            lateNumberTv.setText("迟到：" + sumData.getStdCourseDetailList().get(position).getLateCnt() + " | ");
-            leaveEarlyNumberTv.setText("早退：" + sumData.getStdCourseDetailList().get(position).getEarlyCnt() + " | ");
-            notSignNunmberTv.setText("未签到：" + sumData.getStdCourseDetailList().get(position).getUnSignCnt());
-
-            return convertView;
+            shouldsignNumberTv.setText("应签到：" + shouldSign);
+            hasSignNumberTv.setText("已签到：" + signed + " | ");
+            askLeaveNumberTv.setText("请假：" + askLeave);
+            lateNumberTv.setText("迟到：" + late + " | ");
+            leaveEarlyNumberTv.setText("早退：" + leaveEarly + " | ");
+            notSignNunmberTv.setText("未签到：" + notSign);
         }
     }
 
